The home menu builds three list-style screens ("parent", "list-users", "floorplans") by hand. Each one repeats the same parentID and title extras, and the two NavigationFull branches also repeat the search extras. Because the screens read parentID as a String and search as an int, each copy is a chance for a type slip. The branches should share one way of building these Intents, and every screen should receive exactly the extras it gets today.

In openMenuItem, three branches write nearly the same lines. "parent" creates an Intent for NavigationFull and puts parentID from column 2, the title from column 0, search 0 and an empty searchString. "list-users" does the same with two differences: parentID comes from column 8 and search is 1. "floorplans" targets NavigationFullLocation and puts only parentID (column 2) and title. The only real differences are the target class, the source column for parentID and the search value. With those buried in repeated putExtra calls, the "Unlike parent" comment is the only thing pointing them out.

There is also a quieter risk. putExtra is overloaded, and the method's own doc says the screens read "parentID" as a String and "search" as an int. If someone later passes a parsed int as parentID, or a String as search, it still compiles. The receiving screen then probably gets null or the default. Small helpers with typed parameters, a String parentID and an int search, turn that slip into a compile error.

I plan two private helpers next to openMenuItem. listIntent(screen, title, parentID) creates the Intent for the given class and puts parentID and title; "floorplans" uses it directly. navigationIntent(title, parentID, search) builds on listIntent for NavigationFull and adds search and the empty searchString; "parent" and "list-users" use it. I considered one helper with a nullable search argument that skips the search extras for floorplans. But that brings back a flag, and NavigationFullLocation would need a null check to stay free of search extras. Two small layered helpers say the same thing more plainly. I leave "page" and "feedback" alone. They share only a single pageID extra, and folding them in would save nothing.

The extras end up in a Bundle, whose order does not matter, so the resulting Intents are the same as today. Take a row whose type is "Parent", with column 0 "Sessions" and column 2 "12". Today it opens NavigationFull with parentID "12", title "Sessions", search 0 and searchString "". Afterwards navigationIntent("Sessions", "12", 0) gives exactly those four extras. Now take a "list-users" row with column 0 "Delegates" and column 8 "3". Today it gives parentID "3", title "Delegates", search 1 and searchString "". The new call navigationIntent(item[0], item[8], 1) gives the same. A floorplans row still carries only parentID and title, with no search extras. Unknown types still return without starting anything, and matching still ignores case.

Nothing outside openMenuItem changes. buildDatabase, which the test base calls, is untouched, and other screens that start insightApp are unaffected. A test should tap each of the three kinds of row and check the started Intent: its component class, parentID and title as Strings, and for the NavigationFull cases search as an int with 0 or 1 and searchString as "". It should also confirm that the floorplans Intent has no search key.

@@ -94,22 +94,12 @@
 			intent = new Intent(this, pageLayoutFull.class);
 			intent.putExtra("pageID", item[1]);
 		} else if (type.equalsIgnoreCase("parent")) {
-			intent = new Intent(this, NavigationFull.class);
-			intent.putExtra("parentID", item[2]);
-			intent.putExtra("title", item[0]);
-			intent.putExtra("search", 0);
-			intent.putExtra("searchString", "");
+			intent = navigationIntent(item[0], item[2], 0);
 		} else if (type.equalsIgnoreCase("list-users")) {
-			intent = new Intent(this, NavigationFull.class);
 			// Unlike "parent", this passes column 8 as parentID, and sets search to 1.
-			intent.putExtra("parentID", item[8]);
-			intent.putExtra("title", item[0]);
-			intent.putExtra("search", 1);
-			intent.putExtra("searchString", "");
+			intent = navigationIntent(item[0], item[8], 1);
 		} else if (type.equalsIgnoreCase("floorplans")) {
-			intent = new Intent(this, NavigationFullLocation.class);
-			intent.putExtra("parentID", item[2]);
-			intent.putExtra("title", item[0]);
+			intent = listIntent(NavigationFullLocation.class, item[0], item[2]);
 		} else if (type.equalsIgnoreCase("external")) {
 			// The link is looked up by menuItemID at tap time, over a short-lived database
 			// connection of its own.
@@ -134,6 +124,28 @@
 		}
 		
 		startActivity(intent);
+	}
+
+	/**
+	 * An Intent for a list screen that shows the children of parentID under title. parentID is
+	 * always passed as a String, as the list screens read it.
+	 */
+	private Intent listIntent(Class<?> screen, String title, String parentID) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("parentID", parentID);
+		intent.putExtra("title", title);
+		return intent;
+	}
+
+	/**
+	 * A listIntent for NavigationFull, which also reads "search" as an int and "searchString",
+	 * here always empty.
+	 */
+	private Intent navigationIntent(String title, String parentID, int search) {
+		Intent intent = listIntent(NavigationFull.class, title, parentID);
+		intent.putExtra("search", search);
+		intent.putExtra("searchString", "");
+		return intent;
 	}
 
 	/**
